Searching by doctor name or phone sends the typed text exactly as entered. Stray spaces around a name or number go into the query and the list title, and text made only of spaces still opens a search. The typed search should trim its input and ignore blank text.

Today the search icon's click listener and the keyboard's IME_ACTION_SEARCH handler each check `doctorSearchEt.getText().length() >= 1`. They then pass the untrimmed `toString()` to `searchDoctor` as both query and title. The check counts spaces as content, so the raw text travels on unchanged.

A phone number pasted with a trailing space, or a name typed after an accidental leading space, becomes a different query and shows a padded title on the list screen. Text of only spaces opens a search with a blank-looking title. Both paths carry the same duplicated logic, so the gap exists twice.

I want one private helper that both listeners call. It reads the field, trims it, and calls `searchDoctor` with the trimmed text as both query and title, with `SearchAction.SearchByNameOrPhone` as before. When nothing is left after trimming, it does nothing. One helper is better than adding `.trim()` in both places, because it keeps the two entry points from drifting apart again. The editor listener must still return true for the search action and false otherwise, so the keyboard behaviour stays the same. The comment about the typed text serving as query and title moves into the helper and now speaks of the trimmed text.

Some things stay as they are. The TextWatcher still shows the close and search icons for whitespace-only text. Tapping the icon then simply does nothing, which matches how empty text is already ignored. Speciality and hospital searches do not go through this path and are untouched.

For example, the input "  09123  " today opens the list with query and title "  09123  "; afterwards both are "09123". The input "   " today opens a search with query "   "; afterwards no activity starts. A test should pin down both cases for the icon click and for IME_ACTION_SEARCH, and confirm that an untrimmed "cardio" still passes through unchanged.

@@ -183,20 +183,11 @@
             }
         });
 
-        doctorSearchIv.setOnClickListener(view -> {
-            if (doctorSearchEt.getText().length() >= 1) {
-                // The typed text serves as both the query and the title. Empty text is ignored.
-                searchDoctor(doctorSearchEt.getText().toString(), doctorSearchEt.getText().toString(),
-                        SearchDoctorListActivity.SearchAction.SearchByNameOrPhone);
-            }
-        });
+        doctorSearchIv.setOnClickListener(view -> searchByTypedText());
 
         doctorSearchEt.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (doctorSearchEt.getText().length() >= 1) {
-                    searchDoctor(doctorSearchEt.getText().toString(), doctorSearchEt.getText().toString(),
-                            SearchDoctorListActivity.SearchAction.SearchByNameOrPhone);
-                }
+                searchByTypedText();
                 // Returning true consumes the keyboard's search action even when the text is
                 // empty. Other actions return false, so default handling applies.
                 return true;
@@ -223,6 +214,15 @@
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
         float columnWidth = 110;
         return (int) (dpWidth / columnWidth);
+    }
+
+    private void searchByTypedText() {
+        // Surrounding spaces are dropped, and the trimmed text serves as both the query and the
+        // title. Text that is empty or only whitespace is ignored.
+        String typed = doctorSearchEt.getText().toString().trim();
+        if (typed.length() >= 1) {
+            searchDoctor(typed, typed, SearchDoctorListActivity.SearchAction.SearchByNameOrPhone);
+        }
     }
 
     private void searchDoctor(String query, String title, SearchDoctorListActivity.SearchAction type) {
